The delayed-message helpers fix each delay in advance. Appointment orders always wait the fixed 30-minute timeout, and the medical-insurance prescription revoke always waits ten minutes, written inline as a bare number. A hospital that needs a different payment window can only get one by changing and rebuilding this class. Callers should be able to send an appointment-timeout message or an insurance-revoke message with a delay they choose. The existing two-argument calls must keep their current delays and logging. A delay that is zero or negative should be refused, because it would defeat the timeout.

Today every producer in this class hard-codes its own delay. `senderDelayedOrderOutTradeNo` sets `x-delay` to `ORDER_TIME_OUT_TIME`, which is `1000 * 60 * 30`. `senderYbDelayedOrderOutTradeNo` puts the literal `1000*60*10` into the header. `senderDelayedOrderOutTradeNoPush` uses `ORDER_PUSH`. Each method also repeats the exchange and routing key as string literals and carries its own post-processor lambda, and those lambdas differ only in the delay value and the log lines. The two `_yb` methods already share an exchange and routing key, so the strings are copied twice.

The missing piece is the ability to pick the delay per call. `ORDER_TIME_OUT_TIME` is `final`, so the 30-minute window cannot be set from configuration. The insurance revoke delay is not even a named value. Elsewhere in the program, callers of `senderDelayedOrderOutTradeNo` already pass a third argument, either a `long` from `longValue()` or a plain delay value. Adding a `long delayMillis` overload therefore matches how the method is used across the codebase.

I add a three-argument `senderDelayedOrderOutTradeNo` and a three-argument `senderYbDelayedOrderOutTradeNo`. Each existing two-argument method becomes a one-line delegation, passing `ORDER_TIME_OUT_TIME` or a new `YB_REVOKE_TIME` of `1000 * 60 * 10`. All current calls compile unchanged and keep their delays. The exchange and routing key strings move into private constants, with the same text as before, so the queue binding on the broker is unaffected. The header-setting lambda moves into one private `sendDelayed` helper that takes exchange, routing key, payload and delay, and `senderDelayedOrderOutTradeNoPush` calls it with `ORDER_PUSH`.

I considered two alternatives. Making `ORDER_TIME_OUT_TIME` non-final would let a configuration service assign it, but that puts a process-wide mutable value in a static utility, and one hospital setting would silently change every later send. It also does nothing for the insurance revoke. A per-call argument keeps the value with the message it belongs to. I also considered keeping three near-identical lambdas and adding two more, but that would make five copies of the same header code, so one helper is the cleaner shape.

Validation is part of the feature. A caller-supplied value can now be zero or negative, for example from a misread configuration. The delayed exchange would then route the message almost at once, and an unpaid order would be cancelled right after it is created. Both new overloads therefore reject `delayMillis <= 0` with an `IllegalArgumentException` before anything is logged or sent. The push method passes a fixed positive constant, so it does not need the check.

Logging keeps its texts. The appointment path still logs "当前mq{}分钟后触发" with the delay divided by `1000 * 60`, followed by "send message to rabbitmq: " plus the payload. The insurance path still logs "当前医保自动撤销mq{}分支后撤销", but the minute count is now computed from the delay instead of the literal 10. The minute line is now written just before `convertAndSend` rather than inside the post-processor. The order of the two lines stays the same. The only difference is that the minute line would still appear if message conversion failed.

Some examples. Under the present code, `senderDelayedOrderOutTradeNo(rt, s)` sets `x-delay` to 1800000 and logs 30. Under the new code it delegates with 1800000, so the header and the log are identical. `senderDelayedOrderOutTradeNo(rt, s, 900000L)` sets `x-delay` to 900000 and logs 15. `senderYbDelayedOrderOutTradeNo(rt, s)` still produces a 600000 ms delay and logs 10. A call with `0L` throws before anything is logged or sent.

One visible detail changes. The insurance header used to be an `Integer` 600000, because `1000*60*10` is int arithmetic. It now becomes a `Long` 600000, like the other two methods already send. The delayed exchange already receives long delays from this class, so the header type should be acceptable to the broker, though a quick check against a running broker is worthwhile. Integer division of a non-multiple of a minute still truncates in the log, so 90000 logs 1. The actual delay is unaffected.

Tests should pin down several things with a mocked `RabbitTemplate`. The two-argument calls must keep their exchanges, routing keys and header values of 1800000 and 600000. The three-argument calls must forward exactly the given delay. The push method must still send 60000 to the `_yb` exchange. Zero and negative delays must throw and never reach `convertAndSend`.

@@ -12,6 +12,10 @@
 
 public class RabbitMqUtils {
     private static final Logger log = LoggerFactory.getLogger(RabbitMqUtils.class);
+    private static final String APPOINTMENT_DELAYED_EXCHANGE = "wisdommedical_appointment_delayed_exchange_kzsrmyy";
+    private static final String APPOINTMENT_DELAY_ROUTING_KEY = "wisdommedical_appointment_delay_order_routing_key_kzsrmyy";
+    private static final String YB_DELAYED_EXCHANGE = "wisdommedical_appointment_delayed_exchange_kzsrmyy_yb";
+    private static final String YB_DELAY_ROUTING_KEY = "wisdommedical_appointment_delay_order_routing_key_kzsrmyy_yb";
     /**
      * ORDER_TIME_OUT_TIME =30分钟之后触发延时
      */
@@ -20,6 +24,10 @@
      * 目前设置一分钟触发
      */
     public static final long ORDER_PUSH = Integer.toUnsignedLong(1000 * 60);
+    /**
+     * 医保未支付默认10分钟后自动撤销
+     */
+    public static final long YB_REVOKE_TIME = 1000 * 60 * 10;
 
 
 
@@ -31,15 +39,22 @@
      * @param rabbitMqDelayedOrderVoStr 信息
      */
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr) {
-        // The lambda is a post-processor run on the converted message before sending, so the
-        // header and logs apply to this message only.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_kzsrmyy", "wisdommedical_appointment_delay_order_routing_key_kzsrmyy", rabbitMqDelayedOrderVoStr, message -> {
-            message.getMessageProperties().setHeader("x-delay", ORDER_TIME_OUT_TIME);
-            // Divides milliseconds by 60,000 to log minutes: 1,800,000 / 60,000 = 30.
-            log.info("当前mq{}分钟后触发", RabbitMqUtils.ORDER_TIME_OUT_TIME/(1000*60));
-            log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            return message;
-        });
+        senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr, ORDER_TIME_OUT_TIME);
+    }
+
+    /**
+     * 生产者
+     * 延迟订单，延迟时间由调用方指定
+     *
+     * @param rabbitTemplate            rabbit
+     * @param rabbitMqDelayedOrderVoStr 信息
+     * @param delayMillis               延迟毫秒数，必须大于0
+     */
+    public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, long delayMillis) {
+        checkDelay(delayMillis);
+        // Divides milliseconds by 60,000 to log minutes: 1,800,000 / 60,000 = 30.
+        log.info("当前mq{}分钟后触发", delayMillis / (1000 * 60));
+        sendDelayed(rabbitTemplate, APPOINTMENT_DELAYED_EXCHANGE, APPOINTMENT_DELAY_ROUTING_KEY, rabbitMqDelayedOrderVoStr, delayMillis);
     }
 
     /**
@@ -52,11 +67,7 @@
     public static void senderDelayedOrderOutTradeNoPush(RabbitTemplate rabbitTemplate, String orderEntity) {
         // Uses the same exchange and routing key as senderYbDelayedOrderOutTradeNo; only the delay
         // differs, one minute here against ten there.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_kzsrmyy_yb", "wisdommedical_appointment_delay_order_routing_key_kzsrmyy_yb", orderEntity, message -> {
-            message.getMessageProperties().setHeader("x-delay", ORDER_PUSH);
-            log.info("send message to rabbitmq: " + orderEntity);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, YB_DELAYED_EXCHANGE, YB_DELAY_ROUTING_KEY, orderEntity, ORDER_PUSH);
     }
 
 
@@ -68,13 +79,38 @@
      * @param rabbitMqYbPayment    信息
      */
     public static void senderYbDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqYbPayment) {
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_kzsrmyy_yb", "wisdommedical_appointment_delay_order_routing_key_kzsrmyy_yb", rabbitMqYbPayment, message -> {
-            log.info("当前医保自动撤销mq{}分支后撤销", 10);
-            // 1000*60*10 = 600,000 milliseconds, the ten minutes the log line above reports.
-            message.getMessageProperties().setHeader("x-delay", 1000*60*10);
-            log.info("send message to rabbitmq: " + rabbitMqYbPayment);
+        senderYbDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqYbPayment, YB_REVOKE_TIME);
+    }
+
+    /**
+     * 生产者
+     * 医保未支付处方自动撤销，延迟时间由调用方指定
+     *
+     * @param rabbitTemplate    rabbit
+     * @param rabbitMqYbPayment 信息
+     * @param delayMillis       延迟毫秒数，必须大于0
+     */
+    public static void senderYbDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqYbPayment, long delayMillis) {
+        checkDelay(delayMillis);
+        // 600,000 milliseconds by default, logged as ten minutes.
+        log.info("当前医保自动撤销mq{}分支后撤销", delayMillis / (1000 * 60));
+        sendDelayed(rabbitTemplate, YB_DELAYED_EXCHANGE, YB_DELAY_ROUTING_KEY, rabbitMqYbPayment, delayMillis);
+    }
+
+    private static void sendDelayed(RabbitTemplate rabbitTemplate, String exchange, String routingKey, String payload, long delayMillis) {
+        // The lambda is a post-processor run on the converted message before sending, so the
+        // header and log apply to this message only.
+        rabbitTemplate.convertAndSend(exchange, routingKey, payload, message -> {
+            message.getMessageProperties().setHeader("x-delay", delayMillis);
+            log.info("send message to rabbitmq: " + payload);
             return message;
         });
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("x-delay must be greater than 0, got " + delayMillis);
+        }
     }
 
 
